Right now the gas station list loads when the region request comes back with no regions. If the server rejects that request or it fails, the screen shows only a toast and stays empty. The list should still load in those cases too. The one exception is the login failure, which should keep sending the user to login.

When userOilProvinceCity gets a successful reply that holds no regions, it shows "地区获取失败！" and calls changeLog(true), so the station list still loads from page 1. There are two other ways the same request can end without regions. The first is a reply where isSuccess is false. The second is onFailure. In both cases the code only hides the dialog and shows the message, so no station list is requested. The region lookup is only a helper for filtering, and this gap leaves the whole screen blank. The one exception is onFailure with "验证失败", which already calls toLogin, and loading stations there would be pointless.

The simplest fix is to reuse the fallback that already exists. I will call changeLog(true) in the rejected branch, and in onFailure whenever the message is not the login text. I could instead call view.initData with an empty list and let the view decide. But the view expects a non-empty region list, and the presenter already owns the "no regions" decision in the empty branch. changeLog(true) also resets page to 1 and clears list on its reply, so no leftover state from an earlier load matters.

Take a rejected reply carrying some message M. Today the user sees M and nothing else. With the change, the user sees M, then a changeLog request goes out with currentPage 1 and the stored page size ("10" when unset). The station list or its own error follows. In onFailure with "验证失败", today and afterwards the only results are the toast and toLogin. Any other failure message now also triggers the page-1 load. One effect is that when showDiqu is true and the regions fail, initData is not called, so the region chooser does not open. This was already true for the empty-list case. The loading dialog is hidden and then shown again by changeLog, which is harmless. I will widen the comment over the empty-list branch and the class header so both describe all three fallbacks.

A test should give the model a rejected BaseBean and check that changeLog's request is made with page 1. It should do the same for a generic onFailure message. It should also check that "验证失败" leads to toLogin and makes no station request.

@@ -2,8 +2,9 @@
  * Drives the oil card detail screen: it loads the card, the fuel types and the regions, and pages
  * through the gas station list. Each request shows the loading dialog and, on success, parses the
  * BaseBean data with fastjson; otherwise it shows the message as a toast. A failure carrying the
- * fixed login message sends the view to login. The gas list pages are gathered in list, and page
- * holds the next page to request, so changeLog calls build on one another in order.
+ * fixed login message sends the view to login. When the regions cannot be loaded for any other
+ * reason, the gas list is still loaded from page 1. The gas list pages are gathered in list, and
+ * page holds the next page to request, so changeLog calls build on one another in order.
  */
 package cn.tellerex.driver.my.oilcard.presenter;
 
@@ -133,7 +134,8 @@
                 if (data.isSuccess()) {
                     List<OilRouteBean> gasProvinces = JSONObject.parseArray(data.getData(), OilRouteBean.class);
                     // With no regions, the gas list is still loaded from page 1 through
-                    // changeLog(true).
+                    // changeLog(true). A rejected reply or a failure other than the login one
+                    // falls back the same way, so the screen is not left empty.
                     if (gasProvinces != null && gasProvinces.size() > 0) {
                         view.initData(gasProvinces, showDiqu);
                     } else {
@@ -142,15 +144,19 @@
                     }
                 } else {
                     ToastUtil.showShortToastCenter(data.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
+                    changeLog(true);
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                view.hideLoadingDialog();
+                ToastUtil.showShortToastCenter(message);
+                if (message.equals("验证失败")) {
+                    view.toLogin();
+                } else {
+                    // Any other failure still loads the gas list from page 1.
+                    changeLog(true);
                 }
             }
         });
